The placement logic only recognises the exact rotation values 0, 90, 180 and 270. An equivalent angle such as -90, -180, 450 or 540 falls through to the 0-degree placement while the view is still rotated by that angle. The result is a sideways or upside-down view pinned as if it were upright, often partly outside the parent. Angles that describe the same orientation should give the same placement, and the class comment should say how angles are read. The rotation applied to the view should stay as the caller passed it.

In `run`, the method measures the parent and the view, then picks translation offsets from a chain of exact float comparisons on `rotation`. There is one chain for `reverse` and one without it. Each chain matches 0.0F, 90.0F, 180.0F and 270.0F, and its final `else` reuses the 0-degree offsets. After that, `view.setRotation(rotation)` applies the raw value. The offsets and the rotation therefore come from two different readings of the same number. The offsets use a literal match, while the rendered rotation is effectively taken modulo 360.

This breaks for any angle that is a quarter turn but not spelled exactly as one of the four literals. Take a parent of 1000 by 600, a view of 300 by 100, margin 20, no reverse and rotation -90. None of the comparisons match, so the fallback gives x = 350 and y = 480. The view is then turned by -90 around its centre at (500, 530). Its visible box is 100 wide and 300 tall, running from 380 to 680 vertically, which is 80 pixels past the parent's bottom edge. The caller asked for the same orientation as 270, which should pin the view to the right edge and centre it vertically. With -180 the view renders upside down but sits at the bottom, where the header says 180 belongs at the top. In reverse mode the same angle sends it to the top instead of the bottom.

Multiples of 360 already look right, but only by accident. The fallback happens to equal the 0-degree placement in both branches, and a full turn renders upright. Only the off-literal quarter and half turns are actually misplaced. Since `rotation` probably comes from device orientation handling in `ViewRotator`, signed values or values past 360 are a realistic input.

The fix is to reduce the angle into the range 0 (inclusive) to 360 (exclusive) once, before the comparisons, and compare that reduced value everywhere. I keep passing the original `rotation` to `setRotation`. -90 and 270 render identically, and keeping the caller's value avoids changing anything observable beyond the placement. The fields stay as they are, because `ViewRotator` constructs the runnable with the raw angle.

I also considered snapping to the nearest quarter turn so that something like 89.9 would count as 90. I am not doing that. The class comment promises that non-quarter angles use the 0-degree placement, and snapping would silently change behaviour for callers who pass arbitrary angles on purpose. Normalisation only merges angles that are truly the same orientation, so it removes the inconsistency without inventing new rules.

The reduction lives in a small private static helper rather than inline. It has three steps. First it takes `degrees % 360.0F`. Java's float remainder keeps the sign of the dividend, so negative inputs come back negative, and the second step adds 360 to them. The third step guards the top end. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0F in float, so anything at or above 360 has 360 subtracted. A result of -0.0F from inputs like -360 is harmless, because -0.0F is not less than 0.0F and compares equal to 0.0F. NaN stays NaN, matches nothing and keeps using the fallback, as it does today.

With the reduced `angle`, the earlier example becomes 270 and takes the existing 270 branch: x = 1000 - 150 - 20 - 50 = 780, y = (600 - 100) / 2 = 250. The centre is (930, 300), so the visible box spans 880 to 980 horizontally, and its right edge is exactly at the margin. An input of -180 becomes 180 and lands at the top without reverse, or at the bottom with reverse. An input of 450 becomes 90 and is pinned to the left, or to the right with reverse. The offset formulas in each branch do not change. Neither does the comment inside the reverse 270 branch, which still describes that branch correctly.

Four places have to change together. The declarations in `run` gain the reduced `angle`. Both comparison chains switch from `rotation` to `angle`. The helper is added at the end of the class. The header comment currently says any other angle uses the 0-degree placement, which is no longer accurate for -90 and similar values. It needs to state that angles are reduced first, that only results of exactly 0, 90, 180 or 270 get their own placement, and that the rotation itself is applied unchanged.

A test should pin down these cases. The reduced value for -90, -180, 450, 720, -360 and a tiny negative angle should be 270, 180, 90, 0, 0 and 0. With fixed parent and view sizes, translations for -90 and 270 should be identical in both modes. A non-quarter angle such as 45 should still produce the 0-degree offsets, and the view's rotation should equal the value passed in.

@@ -2,8 +2,10 @@
  * Positions a view inside its parent, once both are measured, by setting translation and rotation.
  * The view is pinned to one edge at the given margin and centred along that edge. Without reverse,
  * 0 degrees puts it at the bottom, 90 at the left, 180 at the top and 270 at the right. Reverse
- * swaps bottom with top and left with right. Any other angle uses the 0-degree placement, and
- * offsets assume the view's layout position is the parent's top-left corner.
+ * swaps bottom with top and left with right. The angle is first reduced to the range 0 to 360,
+ * so -90 places like 270 and 450 like 90; a reduced angle other than 0, 90, 180 or 270 uses the
+ * 0-degree placement. The rotation is applied to the view exactly as given, and offsets assume
+ * the view's layout position is the parent's top-left corner.
  */
 package com.beltetix.math.activity.camera.widget;
 
@@ -31,19 +33,20 @@
         int wh = parentView.getMeasuredHeight();
         int vw = view.getMeasuredWidth();
         int vh = view.getMeasuredHeight();
+        float angle = normalizeRotation(rotation);
         int x;
         int y;
         if(reverse) {
-            if(rotation == 0.0F) {
+            if(angle == 0.0F) {
                 x = (ww - vw) / 2;
                 y = margin;
-            } else if(rotation == 90.0F) {
+            } else if(angle == 90.0F) {
                 x = ww - vw / 2 - margin - vh / 2;
                 y = (wh - vh) / 2;
-            } else if(rotation == 180.0F) {
+            } else if(angle == 180.0F) {
                 x = (ww - vw) / 2;
                 y = wh - margin - vh;
-            } else if(rotation == 270.0F) {
+            } else if(angle == 270.0F) {
                 // At 90 or 270 degrees the rotated view's visible width is vh, so x is shifted by
                 // half the difference of vw and vh. With vw 300, vh 100 and margin 20, x = -150 +
                 // 20 + 50 = -80, which puts the visible left edge at 20.
@@ -53,16 +56,16 @@
                 x = (ww - vw) / 2;
                 y = margin;
             }
-        } else if(rotation == 0.0F) {
+        } else if(angle == 0.0F) {
         	x = (ww - vw) / 2;
         	y = wh - margin - vh;
-        } else if(rotation == 90.0F) {
+        } else if(angle == 90.0F) {
         	x = -vw / 2 + margin + vh / 2;
         	y = (wh - vh) / 2;
-        } else if(rotation == 180.0F) {
+        } else if(angle == 180.0F) {
         	x = (ww - vw) / 2;
         	y = margin;
-        } else if(rotation == 270.0F) {
+        } else if(angle == 270.0F) {
         	x = ww - vw / 2 - margin - vh / 2;
         	y = (wh - vh) / 2;
         } else {
@@ -76,4 +79,15 @@
         if (visible)
         	view.setVisibility(0);
     }
+
+    private static float normalizeRotation(float degrees) {
+        float angle = degrees % 360.0F;
+        if(angle < 0.0F) {
+            angle += 360.0F;
+        }
+        if(angle >= 360.0F) {
+            angle -= 360.0F;
+        }
+        return angle;
+    }
 }
